On the add-member teacher page, each teacher has to be tapped separately. Adding every teacher of a class means one tap per row, and undoing that takes just as many. Nothing on the page shows how many of the listed teachers are chosen.

Please put a row at the top of the list that selects every teacher at once, or clears them all when every one is already selected, and have it show the chosen and total counts. The activity must learn of each teacher whose state changes, and the count broadcast should go out once per tap.

Today the only way to change a selection on this page is the item click handler. It takes the teacher at the tapped position, flips `isSelect`, passes the object to `setSelected` on the activity, redraws the list and calls `sendNum`. That is right for picking one or two people, but there is no bulk path at all. The selected count is worked out only inside `sendNum`, where it goes into the broadcast as `teacherNum`, so this page itself never states it.

Take a class with five teachers, two of them already checked. To choose everyone, the user now finds and taps the three remaining rows, which makes three `setSelected` calls and three broadcasts carrying 3, 4 and 5. With a top row, the page first shows 全选（2/5）. One tap on it makes the same three `setSelected` calls, then one redraw and one broadcast with 5, and the row reads 取消全选（5/5）. A second tap clears all five and broadcasts 0.

I want the control to be a list header and not a long press on a teacher. A long press would need even less code, but nobody would discover it, and it has nowhere to show the counts. A separate button would need a change to the page's layout file, while a header can be made from the platform's `simple_list_item_1`, whose root is a plain `TextView`. It scrolls away with the list, which I accept for a list of one class's teachers.

The header has one consequence that must not be missed: the position given to `onItemClick` counts headers. The first teacher now arrives as position 1, and the existing `list.get(position)` would pick the second teacher instead, or run past the end for the last one. Subtracting `getHeaderViewsCount()` gives index 0 for the first teacher and -1 for the header, so a negative index is the natural sign that the top row was tapped. The header also has to be attached before `setAdapter`, because older platform versions refuse it afterwards. The listener needs the list view, so that local becomes final.

For the bulk action, the rule is that anything short of everyone selected means select all, and only a complete selection means clear. A partial selection therefore grows on the first tap and is never lost by surprise. Only teachers whose state differs from the target are passed to `setSelected`. I do not know whether the activity tolerates being told twice that the same person is selected; probably it does, but a single tap today only ever reports real changes, and keeping to that means the question does not arise. Both paths share one small method that sets `isSelect` and reports it, so the list and the activity cannot drift apart between them.

An empty list needs a decision, since zero selected out of zero would otherwise count as complete and the row would offer to clear nothing. I treat an empty list as not fully selected, so it reads 全选（0/0）. Tapping it changes no teacher and merely sends the count 0 again, which is what a receiver would already hold.

The header text has to be right after every event that alters the selection or the list: a row tap, a header tap, and the arrival of teachers in `setData`, which restores each `isSelect` from the activity. I put the header text, the redraw and the broadcast into one method used by all three. The text is also set when the view is created, because the list is a field and may already hold teachers if the view is built again. That step only sets text and sends no broadcast, so creating the view stays as quiet as it is now.

For the rest of the program little moves. The activity calls `setData(model.data.teachers)` on its page object, and that call keeps its signature and still ends in a redraw and one broadcast. The action string and the `teacherNum` extra are untouched. `setData` already uses the adapter that `onCreateView` makes, and it now uses the header from the same place, so the existing ordering requirement gains a second reason but no new timing. The opening comment should say so and describe the top row.

A test should pin the offset first: tapping position 1 toggles the first teacher and tapping the last position toggles the last one. Then, with two of five selected, position 0 should yield exactly three `setSelected` calls with true and one broadcast of 5, and a second tap five calls with false and one broadcast of 0. An empty list and a view created over an already filled list complete the set. It is also worth checking on a device that the header's text colour suits the page's theme.

@@ -2,8 +2,9 @@
  * Lists teachers in a flat list and mirrors each one's selection into AddMemberListActivity,
  * broadcasting the selected count after every change. setData converts each ClassGroupMemberInfo
  * into a MyGroupMember up front, so the click handler can hand the list item itself to the
- * activity. The host must be AddMemberListActivity, and setData relies on onCreateView having
- * created the adapter.
+ * activity. A header row above the teachers selects all of them, or clears them when all are
+ * selected, and shows the counts. The host must be AddMemberListActivity, and setData relies on
+ * onCreateView having created the adapter and the header.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,25 +34,32 @@
 
     private ArrayList<MyGroupMember> list = new ArrayList<>();
     private AddMbTeacherAdapter adapter;
+    private TextView tvSelectAll;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_mb_teacher, null);
-        ListView lvMember = (ListView) view.findViewById(R.id.lv_member);
+        final ListView lvMember = (ListView) view.findViewById(R.id.lv_member);
+        // Older platforms only accept a header before the adapter is set.
+        tvSelectAll = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvMember, false);
+        lvMember.addHeaderView(tvSelectAll);
+        updateSelectAllText();
         adapter = new AddMbTeacherAdapter(getActivity());
         adapter.setList(list);
         lvMember.setAdapter(adapter);
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyGroupMember item = list.get(position);
-                // Toggled before it is reported, so the activity gets the new state; the same
-                // object stays in the list, so the row redraws with it.
-                item.isSelect = !item.isSelect;
-                ((AddMemberListActivity) getActivity()).setSelected(item, item.isSelect);
-                adapter.notifyDataSetChanged();
-                sendNum();
+                // Positions count the header, so it comes out as -1 and the first teacher as 0.
+                int index = position - lvMember.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAllTeachers();
+                } else {
+                    MyGroupMember item = list.get(index);
+                    setTeacherSelected(item, !item.isSelect);
+                }
+                onSelectionChanged();
             }
         });
         return view;
@@ -67,19 +76,57 @@
             item.isSelect = ((AddMemberListActivity) getActivity()).isSelected(item.id);
             list.add(item);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every teacher, or clears them all if every one is selected already. Only teachers
+     * whose state changes are reported to the activity.
+     */
+    private void toggleAllTeachers() {
+        boolean selected = !isAllSelected();
+        for (MyGroupMember item : list) {
+            if (item.isSelect != selected) {
+                setTeacherSelected(item, selected);
+            }
+        }
+    }
+
+    private void setTeacherSelected(MyGroupMember item, boolean selected) {
+        // The same object stays in the list, so the row redraws with the new state.
+        item.isSelect = selected;
+        ((AddMemberListActivity) getActivity()).setSelected(item, selected);
+    }
+
+    private void onSelectionChanged() {
+        updateSelectAllText();
         adapter.notifyDataSetChanged();
         sendNum();
     }
 
-    /**
-     * Counts the selected teachers, so 5 rows with 2 checked send teacherNum 2, as a broadcast
-     * within this app under its own action string.
-     */
-    private void sendNum() {
+    private void updateSelectAllText() {
+        String action = isAllSelected() ? "取消全选" : "全选";
+        tvSelectAll.setText(action + "（" + countSelected() + "/" + list.size() + "）");
+    }
+
+    private boolean isAllSelected() {
+        return !list.isEmpty() && countSelected() == list.size();
+    }
+
+    private int countSelected() {
         int num = 0;
         for (MyGroupMember item : list) {
             num += item.isSelect ? 1 : 0;
         }
+        return num;
+    }
+
+    /**
+     * Sends the number of selected teachers, so 5 rows with 2 checked send teacherNum 2, as a
+     * broadcast within this app under its own action string.
+     */
+    private void sendNum() {
+        int num = countSelected();
         Intent intent = new Intent("com.add.teacher.member").setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(intent.putExtra("teacherNum", num));
     }
